The QR login screen can end up polling the server twice as often as intended, or more. Clicking refresh twice in a row, or clicking it while a login query is waiting for its reply, starts a second chain of polls next to the first. Each further click can add another. Every chain then asks the server every two seconds. A confirmed scan can also be handled more than once, which saves the profile and closes the screen twice. However often the user refreshes, there should be only one poll at a time, either waiting in the queue or waiting for its reply.

Polling works as a chain. A message 0 in the handler's queue leads to one qrcodeLogin request. The reply, through onLoginResult, or the error lambda in handleMessage, puts the next message 0 in the queue with sendEmptyMessageDelayed. loadQrcode starts a chain by calling handler.sendEmptyMessageDelayed(0, POLL_DELAY) once the new bitmap is shown. Before it fetches the code, it calls handler.removeMessages(0) so that the old chain does not keep running.

In loadQrcode, that removal is the only thing that is meant to stop an old chain, and it only works on a message that is still sitting in the queue. At any moment the chain is in one of two states: a message is waiting, or a request is in flight. removeMessages handles the first state. It has no effect on the second. When the in-flight reply arrives, its branch in onLoginResult (HResult not 0, screen alive) or the error lambda sends a new message 0 without checking anything else. Meanwhile the new code's onResult has started its own chain. Two chains now run side by side, and nothing ever merges them.

There is a second way to get two chains, with no query involved. loadQrcode removes pending messages once, at the start. The scheduling happens later, in onResult. If the user clicks refresh twice quickly, both getLoginQrcode requests are in flight together. The first reply schedules message 0, and the second reply schedules another one. For example, two clicks 100 ms apart with both codes arriving leave two message 0 entries in the queue today. Each one then polls every 2000 ms, so the server sees a query about once a second. With the change, the second reply clears the first pending message and queues one poll, so there is a single query every 2000 ms.

The worst result is not only the extra load. With two chains, two replies can both carry HResult 0. Each one calls loginDone, so getClient runs twice, QrcodeLoginDao saves twice, "登录成功" shows twice and finishThis is called twice.

The fix should make "only one poll exists" something the code enforces. Today it depends on when replies happen to arrive. I have two choices. The first tags every poll with a generation number and ignores replies from older generations. The second tracks whether a query is in flight and refuses to queue a poll while one is, or while one is already queued. The generation approach has to pass the number through the success path. That path goes through LoginResultConsumer, which is built from a PollHandler and probably calls onLoginResult(handler, bean) with exactly those two arguments. I would have to change that class or stop using it. The in-flight flag needs nothing from outside. The flag can live on PollHandler itself, and onLoginResult keeps its signature, so LoginResultConsumer.create(this) and its constructor taking a PollHandler are left untouched.

So PollHandler gets a querying field. It is set in handleMessage right before the qrcodeLogin request and cleared at the start of both reply paths: in onLoginResult and in the error lambda. All scheduling then goes through one method, schedulePoll. It sends message 0 after POLL_DELAY only if the screen is not destroyed, querying is false, and hasMessages(0) is false. The destroyed check that onLoginResult and the error lambda each did separately moves into that method, so the behaviour on destroy stays the same. onDestroy still sets destroyed before clearing the queue. A reply that arrives afterwards clears querying and then finds destroyed true, so it queues nothing.

loadQrcode needs a little more care. Its purpose is that a new code restarts the timing, so onResult calls handler.removeMessages(0) and then schedulePoll. If a query for the previous code is still running, schedulePoll declines because querying is true. When that query replies, it clears the flag and queues the next poll itself, so the new code is still polled, by a single chain. If the query's reply came first and already queued a poll, the removal in onResult drops it and a fresh one is queued from now. I keep the removeMessages(0) at the start of loadQrcode as well. Without it, a pending poll could fire against the old code while the new one loads, and that early removal is still what the error path relies on. The comment there says nothing is scheduled until refresh on the error path. That is only strictly true when no query is running, so I reword it to "nothing new".

Take refresh clicked while a poll request is in flight. Today the poll reply (say HResult 1) queues message 0, and the new code's onResult queues another, giving two chains. With the change there are two orders. If the poll reply comes first, it clears querying and queues one poll, and onResult then removes it and queues one again. If onResult comes first, it removes nothing and declines to queue, and the poll reply then queues the single next poll. Either way exactly one message 0 is pending.

handleMessage also gets an early return when querying is already set. Under the new rules a message should never fire while a query runs, because scheduling refuses in that state. The guard makes that invariant hold locally, so a stray message cannot start a parallel request. The comment about errors not ending polling still holds, since the error lambda still reschedules through schedulePoll. I also update the file header comment to state the one-poll rule. The comment at onRefreshClick notes that repeated clicks keep a single chain. The comment in onLoginResult now says another query is scheduled only when none is already queued.

Some things stay as they are. loginDone still schedules nothing, and a confirmed login still goes to loginDone even if destroyed is set, as before. A failed code fetch still shows the error toast. The poll delay is still POLL_DELAY, and the server calls and their order within one chain do not change. All callbacks are assumed to run on the main looper, as the handler's own comment suggests. That is probably how SongApi delivers them, and it is why a plain boolean field is enough and no synchronisation is needed.

A test with a paused main looper and stubbed SongApi calls should check three cases. After two refresh clicks and both code replies, exactly one message 0 is pending. When a refresh happens during a poll request, exactly one message 0 is pending after both replies, in either order. And a poll reply arriving after onDestroy leaves the queue empty and querying cleared.

@@ -3,7 +3,9 @@
  * schedules message 0 after POLL_DELAY. Handling that message queries the login result, and
  * onLoginResult either finishes the login or schedules the next poll. An error from the query also
  * schedules another poll. loginDone saves the fetched profile and closes the screen. onDestroy
- * sets destroyed and clears the queue, which ends the chain of polls.
+ * sets destroyed and clears the queue, which ends the chain of polls. At any moment there is at most
+ * one poll, either waiting in the queue or waiting for its reply, so refreshing never starts a
+ * second chain.
  */
 package com.garrevio.songtv.model.personal;
 
@@ -57,27 +59,49 @@
      * Built while the activity is constructed, so its messages run on that thread's looper.
      */
     final class PollHandler extends Handler {
+        /**
+         * True from sending a login query until its reply or error arrives. removeMessages cannot
+         * cancel such a request, so while it is set no other poll may be scheduled.
+         */
+        boolean querying;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (querying) {
+                    // The reply of the running query schedules the next poll itself.
+                    return;
+                }
+                querying = true;
                 // Each poll makes one request. An error schedules the next poll unless the screen
                 // is gone, so a network failure does not end polling.
                 SongApi.qrcodeLogin().subscribe(LoginResultConsumer.create(this), e -> {
-                    if (!destroyed) {
-                        sendEmptyMessageDelayed(0, POLL_DELAY);
-                    }
+                    querying = false;
+                    schedulePoll();
                 });
+            }
+        }
+
+        /**
+         * Queues the next query POLL_DELAY ms from now, unless the screen is gone, a query is
+         * still running or a poll is already queued. This keeps a single chain of polls.
+         */
+        void schedulePoll() {
+            if (!destroyed && !querying && !hasMessages(0)) {
+                sendEmptyMessageDelayed(0, POLL_DELAY);
             }
         }
 
         static void onLoginResult(PollHandler handler, BaseBean bean) {
             // An HResult of 0 means the scan was confirmed. Any other value, for example 1,
-            // schedules another query 2000 ms later while the screen is alive.
+            // schedules another query 2000 ms later while the screen is alive, unless a poll is
+            // already queued.
+            handler.querying = false;
             if (bean.getHResult() == 0) {
                 handler.getActivity().loginDone();
-            } else if (!handler.getActivity().destroyed) {
-                handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+            } else {
+                handler.schedulePoll();
             }
         }
 
@@ -117,9 +141,12 @@
             public void onResult(BaseBean<String> bean) {
                 Bitmap bitmap = QrCodeUtil.createQrBitmap(bean.getContent());
                 qrcode.setImageBitmap(bitmap);
-                // Polling starts only after the code is on screen. On the error path below nothing
-                // is scheduled until refresh is clicked.
-                handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+                // Polling starts only after the code is on screen, timed from now. A query that is
+                // still running for the previous code schedules the next poll when it replies, so
+                // none is added here in that case. On the error path below nothing new is
+                // scheduled until refresh is clicked.
+                handler.removeMessages(0);
+                handler.schedulePoll();
             }
 
             @Override
@@ -167,7 +194,8 @@
     }
 
     static void onRefreshClick(LoginActivity activity, View view) {
-        // Refreshing replaces the code and restarts polling through loadQrcode.
+        // Refreshing replaces the code and restarts polling through loadQrcode. Clicking again
+        // before the code arrives still leaves a single chain of polls.
         activity.loadQrcode();
     }
 
